When played content has no title, the tracking parameter map still carries the title key with a null value. This happens for clips, episodes, movies, live simulcasts, game prerolls and other content, and for an episode it affects both the series title and the episode title. Live content already leaves out its duration instead of sending a null one, so absent values are reported in two different ways. An absent title should have no entry in the map at all. Titles that are present, and all other parameters, must keep their keys, values and order.

Each content type except `PlutoTv` builds its parameters with one `mapOf` call, and the title is always one of the pairs. For `Clip`, `Movie`, `LiveSimulcast`, `GamePreroll` and `Other`, the pair is `AviaParamKey.VIDEO_EPISODE_TITLE.key to title?.value`. The safe call yields null when `title` is null, but `to` still creates a pair, so the map has the title key with a null value. `Episode` has the same problem twice, with `seriesTitle?.value` and with `episodeTitle?.value?.toString()`.

That matters because a key mapped to null and a missing key are different things to anything that iterates over the map, counts it or calls `containsKey`. Whatever forwards these parameters probably walks the entries, and a null there can end up as an empty value or as the text "null", depending on how it is converted. The comment on `LiveSimulcast` already takes a position on this: live content has no duration entry rather than a null one. Titles should follow the same rule.

Take a `Clip` whose media id is "clip-1" and whose `title` is null. Today its map has four entries: the media id, the episode flag as false, the duration, and `VIDEO_EPISODE_TITLE` mapped to null. With the new lines it has three entries, and the title key is gone. If the same clip has the title "Trailer", both versions give four entries with "Trailer" under the title key. For an `Episode` with the series title "Harbor" and no episode title, the present map has five entries, the last one null. The new map has four, with "Harbor" still under `SERIES_TITLE`.

The tempting short fix is to filter null values out of the finished map in one place. I decide against it because it would apply to every key. If a media id or a duration ever came through as null, the filter would silently drop it, and a real data problem would look like a normal map. The rule I want is about titles only, because those are the values these functions read through a safe call. So I keep the required parameters in `mapOf` and add the optional titles separately.

A small private function, `titleParam`, takes a key and a title value and returns either a map with that one entry or an empty map. Each builder then adds the result to its base map with `+`. The null check is on the value after `title?.value`, not on `title` itself, so a title object that holds a null value is treated as absent too. The `title` parameter is `Any?`, which means I don't have to assume a particular type for the title values, and they go into the map unconverted just as they do now.

Order is preserved as well. The title pairs are already the last ones in every builder, and `+` on maps keeps the left side's entries first and appends the right side's. For `Episode`, I add the series title before the episode title, as today. The episode title keeps its `toString()` call, and since that call is also null-safe, an absent title still reaches `titleParam` as null. An empty string is not null, so it is still sent as it is; whether blank titles mean anything is a separate question.

Two comments become false and need to change with the code. The header says that title entries can hold null values, and the comment on `Episode` says that the value stays null when the title is absent. One thing still has to be checked: if a consumer merges successive maps into a long-lived one, a null may currently be what clears the previous title. Live content already omits its duration, so such a consumer would have to deal with missing keys anyway.

Tests should build each of the six types without titles and assert that the title key is not contained in the map, because reading the key with `get` returns null both before and after. `Episode` needs four cases: both titles, only the series title, only the episode title, and neither. One case per type with a title present should compare the whole map, so that the other parameters are pinned down too.

@@ -4,7 +4,8 @@
  * functions. generateContentMap dispatches on the concrete type, and one private extension per
  * type builds that type's map, while PlutoTv yields an empty map. Every non-empty map carries the
  * media id and an episode flag that is true only for Episode. All types except LiveSimulcast add a
- * duration converted by valueInSeconds, and title entries can hold null values.
+ * duration converted by valueInSeconds. A title that is absent gets no entry at all, so a title key
+ * never maps to null.
  */
 @file:JvmName("GenerateAviaContentItemParamsUseCaseKt")
 
@@ -35,27 +36,33 @@
     }
 }
 
+/**
+ * Returns the single entry for a title, or an empty map when the title is absent, so that a missing
+ * title leaves its key out instead of mapping it to null.
+ */
+private fun titleParam(key: String, title: Any?): Map<String, Any?> {
+    return if (title == null) emptyMap() else mapOf(key to title)
+}
+
 private fun Clip.generateContentMap(): Map<String, Any?> {
     return mapOf(
         AviaParamKey.MEDIA_ID.key to mgid.value,
         AviaParamKey.IS_EPISODE.key to false,
         AviaParamKey.MEDIA_DURATION.key to duration.value.valueInSeconds(),
-        AviaParamKey.VIDEO_EPISODE_TITLE.key to title?.value
-    )
+    ) + titleParam(AviaParamKey.VIDEO_EPISODE_TITLE.key, title?.value)
 }
 
 /**
  * Unlike the others, also sends the series title, and stringifies the episode title with toString;
- * when the title is absent the null-safe chain skips the call and the value stays null.
+ * when the title is absent the null-safe chain skips the call and titleParam leaves the key out.
  */
 private fun Episode.generateContentMap(): Map<String, Any?> {
     return mapOf(
         AviaParamKey.MEDIA_ID.key to mgid.value,
         AviaParamKey.IS_EPISODE.key to true,
         AviaParamKey.MEDIA_DURATION.key to duration.value.valueInSeconds(),
-        AviaParamKey.SERIES_TITLE.key to seriesTitle?.value,
-        AviaParamKey.VIDEO_EPISODE_TITLE.key to episodeTitle?.value?.toString(),
-    )
+    ) + titleParam(AviaParamKey.SERIES_TITLE.key, seriesTitle?.value) +
+        titleParam(AviaParamKey.VIDEO_EPISODE_TITLE.key, episodeTitle?.value?.toString())
 }
 
 private fun Movie.generateContentMap(): Map<String, Any?> {
@@ -63,8 +70,7 @@
         AviaParamKey.MEDIA_ID.key to mgid.value,
         AviaParamKey.IS_EPISODE.key to false,
         AviaParamKey.MEDIA_DURATION.key to duration.value.valueInSeconds(),
-        AviaParamKey.VIDEO_EPISODE_TITLE.key to title?.value
-    )
+    ) + titleParam(AviaParamKey.VIDEO_EPISODE_TITLE.key, title?.value)
 }
 
 /**
@@ -74,8 +80,7 @@
     return mapOf(
         AviaParamKey.MEDIA_ID.key to mgid.value,
         AviaParamKey.IS_EPISODE.key to false,
-        AviaParamKey.VIDEO_EPISODE_TITLE.key to title?.value
-    )
+    ) + titleParam(AviaParamKey.VIDEO_EPISODE_TITLE.key, title?.value)
 }
 
 private fun GamePreroll.generateContentMap(): Map<String, Any?> {
@@ -83,8 +88,7 @@
         AviaParamKey.MEDIA_ID.key to mgid.value,
         AviaParamKey.IS_EPISODE.key to false,
         AviaParamKey.MEDIA_DURATION.key to duration.value.valueInSeconds(),
-        AviaParamKey.VIDEO_EPISODE_TITLE.key to title?.value
-    )
+    ) + titleParam(AviaParamKey.VIDEO_EPISODE_TITLE.key, title?.value)
 }
 
 private fun Other.generateContentMap(): Map<String, Any?> {
@@ -92,6 +96,5 @@
         AviaParamKey.MEDIA_ID.key to mgid.value,
         AviaParamKey.IS_EPISODE.key to false,
         AviaParamKey.MEDIA_DURATION.key to duration.value.valueInSeconds(),
-        AviaParamKey.VIDEO_EPISODE_TITLE.key to title?.value
-    )
+    ) + titleParam(AviaParamKey.VIDEO_EPISODE_TITLE.key, title?.value)
 }
